The recommend screen draws its tabs from cached categories and then receives the current ones from the network, but the tabs never follow that response. A new category gets no tab and its tools are dropped, a removed category keeps its stale page, and a renamed or reordered one keeps its old title or place until the next launch. The tabs, pages and page count should match the latest non-empty category list, with the user kept on the same category if it still exists. The pager should also fill again when the fragment's view is set up a second time.

Both data paths, loadData for the cache and requestRecommend for the network, end in updateCategories. That function decides what to do with one test, `fragments.size > 0`. If any page exists, it only hands new tool lists to existing pages. If none exists, it creates the pages, sets pageCount, fills the adapter and sets up the tabs. On a launch with a usable cache, the cached data creates the pages, so the network response always lands in the first case.

The cause is that a non-empty `fragments` list is taken as proof that the pager shows the right categories. It only proves that some pages were built at some point. The refresh case looks for a page whose sortId equals that of the incoming category, and if there is none, the inner loop ends and the tools collected in `tmp` go nowhere. In the other direction, a page whose category is no longer in the response is never matched, so it stays in the pager with its old tools. Titles are read only where pages are created, so a new sortName has no effect either.

A concrete case shows it. Suppose the cache holds categories 1 "Image" and 2 "Text", and the response holds 1 "Image", 3 "Video" and 2 "Text", with one tool whose sortIds are [3]. Under the present lines there are two pages. Categories 1 and 2 get their lists, category 3 matches no page, and its tool appears nowhere. pageCount stays at 2. Because a successful response also overwrites both repositories, the "Video" tab turns up only on the next launch.

The decision therefore has to rest on which categories are on display. I want to keep the categories the current pages were built from in a list, `shownCategories`, and compare it with the incoming list by size, then pair by pair on sortId and sortName. If all of that agrees, the in-place refresh is right and stays, because it does not disturb the page the user is looking at. If anything differs, the pages are built again from the incoming list.

With the example above, the sizes 2 and 3 differ, so three pages are built in the order 1, 3, 2, the new tool lands on the "Video" page and pageCount becomes 3. If the response holds exactly 1 "Image" and 2 "Text" again, the comparison succeeds, the same two pages receive their lists through updateData, and neither the adapter nor the tabs are touched.

An alternative is to patch the existing pages: insert a fragment for each new category, remove the obsolete ones and move the rest. That needs precise change notifications and stable item ids from PagerAdapter, and probably a way to rename a single tab. Category changes should be rare compared with tool changes, so a full rebuild in that case is much simpler, and its only price is that the pages are created afresh.

Changing `fragments` and calling notifyDataSetChanged on the adapter already in use is not enough for a rebuild. PagerAdapter is probably a FragmentStateAdapter, whose default item ids are positions, so it could go on showing the old fragment at position 1 although the list now holds a different one there. I therefore attach a new PagerAdapter whenever pages are already on display, and I do so before `fragments` is cleared, so that the old adapter is out of use by the time the list changes.

Attaching the adapter has to be separate from setupViewPager. That function also registers the page change callback on mViewPager, and calling it again for every rebuild would register another callback each time. A small attachPagerAdapter that creates the adapter and sets it serves both places, and the callback is still registered once per setup.

The same helper clears `shownCategories`, because a fresh adapter shows nothing. This also closes a second route to the same fault. If initData runs again on the same fragment instance, setupViewPager creates an empty adapter, but `fragments` still holds the earlier pages. The present test then chooses the refresh case, the adapter is never filled and the pager stays blank. With the record cleared, the next non-empty category list builds the pages for the new view.

The user may have moved to another tab before the response arrives. Setting a new adapter puts ViewPager2 back at position 0, so I read the sortId of the selected category first and look up its position in the new list. In the example, a user on "Text" is at position 1, and after the rebuild category 2 is at position 2, so the pager goes there without a scroll animation. If the selected category has gone, the search gives -1, which I raise to 0, so the first tab is selected.

The tab highlight and mMainLLayout need that position explicitly. When the selection falls back to 0, ViewPager2 is already at 0 after the adapter change, so I cannot count on onPageSelected being called. mMainLLayout matters because ToolLinearLayout compares its currentPosition with RecommendFragment.getPageCount() - 1, so a stale position next to a new count would give a wrong answer. On the very first render both simply receive 0, which is where the pager starts.

A few limits are deliberate. An empty category list still leaves the pager untouched, since it gives nothing to build from. If pages exist and the fragment has no activity when a differing list arrives, no adapter can be created, so the current pages stay. A change of order alone also counts as a difference. If loadAll returns rows in another order than the server sends them, there would be a rebuild after every launch with a usable cache, so that order has to be checked, although the selected category survives such a rebuild too. Callers are not affected: getPageCount keeps its signature, and HomeFragment's selectPage(0) works as before.

The one collaborator I have to check is setupWithViewPager on TabLayoutView. Within one view it is called only once today, and a rebuild calls it again with new titles. It has to replace the tabs it holds and not append to them. A rebuild from two to three categories that ends with exactly three tabs settles that.

Tests should cover an added, a removed, a renamed and a reordered category after a cached render, and check the titles, the tools on each page and getPageCount each time. They should also pin that an identical category list keeps the same fragment instances, that the selected category keeps its selection when its position shifts, that a removed selected category leads to position 0, and that a second initData on the same instance fills the pager. The header comment and the comment on `fragments`, which both describe the tabs as fixed after the first render, have to change as well.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of tool categories, first from the local database cache and then from a
  * network recommendation response. initData finds the views, creates the pager adapter, renders
  * cached data through loadData and then calls requestRecommend. Both paths end in
- * updateCategories. The first time it runs with data, it builds one ToolListFragment page per
- * category. After that, it only pushes fresh tool lists into the existing pages, matched by
+ * updateCategories. When the categories differ from the tabs on display, it builds one
+ * ToolListFragment page per category. Otherwise it only pushes fresh tool lists, matched by
  * sortId. A successful response also overwrites both repositories, so the next launch renders it
  * from cache. The page count lives in the companion object and gates selectPage.
  */
@@ -37,10 +37,15 @@
     private lateinit var mMainLLayout: ToolLinearLayout
     private lateinit var mPagerAdapter: PagerAdapter
     /**
-     * Pages in tab order. Once this list is non-empty, updateCategories takes the refresh branch,
-     * so the set of tabs built on the first render stays as it is.
+     * Pages in tab order, one for each entry of shownCategories.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Categories that the current pager adapter shows, in tab order. Empty while the adapter has
+     * no pages. updateCategories compares incoming categories with this list to decide whether the
+     * pages can be refreshed in place.
+     */
+    private val shownCategories: MutableList<ToolCategoryEntity> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
     }
@@ -61,12 +66,12 @@
     /**
      * A tool goes on every page whose sortId is in its sortIds. For example, a tool with sortIds
      * [1, 3] appears on both page 1 and page 3. An empty category list leaves the pager untouched.
+     * A list that differs from the tabs on display replaces all pages.
      */
     private fun updateCategories(toolCategories: List<ToolCategoryEntity>, toolLists: List<ToolListEntity>) {
         if (ObjectUtils.isNotEmpty(toolCategories)) {
-            val tabTitleList: ArrayList<String> = ArrayList()
-            if (fragments.size > 0) {
-                // Pages already exist: only refresh the tool list of each matching category page
+            if (isShowing(toolCategories)) {
+                // The tabs are up to date: only refresh the tool list of each category page
                 for (toolCategory in toolCategories) {
                     val tmp: MutableList<ToolListEntity> = ArrayList()
                     for (toolList in toolLists) {
@@ -76,9 +81,7 @@
                     }
                     for (fragment in fragments) {
                         if (fragment is ToolListFragment) {
-                            // Only the first page with a matching sortId gets the list. A category
-                            // with no existing page is skipped, and the tools found for it are
-                            // discarded.
+                            // Only the first page with a matching sortId gets the list.
                             if (toolCategory.sortId == (fragment as ToolListFragment).sortId) {
                                 (fragment as ToolListFragment).updateData(tmp)
                                 break
@@ -87,30 +90,73 @@
                     }
                 }
             } else {
-                fragments.clear()
-                for (toolCategory in toolCategories) {
-                    tabTitleList.add(toolCategory.sortName)
-                    val tmp: MutableList<ToolListEntity> = ArrayList()
-                    for (toolList in toolLists) {
-                        if (toolList.sortIds.contains(toolCategory.sortId)) {
-                            tmp.add(toolList)
-                        }
-                    }
-                    var fragment = ToolListFragment.newInstance(tmp)
-                    fragment.sortId = toolCategory.sortId
-                    fragments.add(fragment)
-                }
-                // pageCount lives in the companion object, so every RecommendFragment instance
-                // shares the value last written here.
-                pageCount = fragments.size
-                mPagerAdapter.updateFragments(fragments)
-                mPagerAdapter.notifyDataSetChanged()
-                mTabLayout.setupWithViewPager(mViewPager, tabTitleList)
-                // Highlights the first tab, because the pager starts at position 0.
-                mTabLayout.setSelectedTabBlue(0)
+                rebuildPages(toolCategories, toolLists)
             }
-
-        }
+        }
+    }
+
+    /**
+     * True when the tabs on display have the same ids and names in the same order.
+     */
+    private fun isShowing(toolCategories: List<ToolCategoryEntity>): Boolean {
+        if (shownCategories.size != toolCategories.size) {
+            return false
+        }
+        return shownCategories.zip(toolCategories).all { (shown, incoming) ->
+            shown.sortId == incoming.sortId && shown.sortName == incoming.sortName
+        }
+    }
+
+    /**
+     * Builds one page per category and selects the category that was selected before, or the first
+     * one if that category is gone.
+     */
+    private fun rebuildPages(toolCategories: List<ToolCategoryEntity>, toolLists: List<ToolListEntity>) {
+        var selectedPosition = 0
+        if (shownCategories.isNotEmpty()) {
+            val activity: FragmentActivity = this.activity ?: return
+            // Read before the adapter is replaced, because that resets the pager to position 0.
+            val selectedSortId = shownCategories.getOrNull(mViewPager.currentItem)?.sortId
+            selectedPosition = toolCategories.indexOfFirst { it.sortId == selectedSortId }.coerceAtLeast(0)
+            // A used adapter could keep showing the old page at a position, so start a new one.
+            attachPagerAdapter(activity)
+        }
+        val tabTitleList: ArrayList<String> = ArrayList()
+        fragments.clear()
+        for (toolCategory in toolCategories) {
+            tabTitleList.add(toolCategory.sortName)
+            val tmp: MutableList<ToolListEntity> = ArrayList()
+            for (toolList in toolLists) {
+                if (toolList.sortIds.contains(toolCategory.sortId)) {
+                    tmp.add(toolList)
+                }
+            }
+            val fragment = ToolListFragment.newInstance(tmp)
+            fragment.sortId = toolCategory.sortId
+            fragments.add(fragment)
+        }
+        shownCategories.addAll(toolCategories)
+        // pageCount lives in the companion object, so every RecommendFragment instance
+        // shares the value last written here.
+        pageCount = fragments.size
+        mPagerAdapter.updateFragments(fragments)
+        mPagerAdapter.notifyDataSetChanged()
+        mTabLayout.setupWithViewPager(mViewPager, tabTitleList)
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false)
+        }
+        // Set directly, because onPageSelected may not be called when the position is 0.
+        mTabLayout.setSelectedTabBlue(selectedPosition)
+        mMainLLayout.setCurrentPosition(selectedPosition)
+    }
+
+    /**
+     * Gives the pager a new adapter without pages, so no category is on display afterwards.
+     */
+    private fun attachPagerAdapter(activity: FragmentActivity) {
+        mPagerAdapter = PagerAdapter(activity, ArrayList())
+        mViewPager.setAdapter(mPagerAdapter)
+        shownCategories.clear()
     }
 
     /**
@@ -134,8 +180,7 @@
     private fun setupViewPager() {
         val activity: FragmentActivity? = this.activity
         if (activity != null) {
-            mPagerAdapter = PagerAdapter(activity, ArrayList())
-            mViewPager.setAdapter(mPagerAdapter)
+            attachPagerAdapter(activity)
             // Keeps the tab highlight and mMainLLayout's current position in step when the user
             // swipes between pages.
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
